When one of the three order status requests comes back with a code other than 0, the message is shown as a toast and nothing else happens. The screen never learns that the request was turned down, which request it was or what code it carried, so it cannot show the problem in place or offer a next step. Let a screen optionally be told about such results, with the request identified and the full result available, and let it decide case by case whether the toast still appears. Screens that do not ask for this must behave as today.

The presenter treats the two outcomes of a result very unevenly. On code 0 the whole Result goes to the view through a callback that belongs to the request: onStatusLoaded, onRemoveSuccess or onUpdateSuccess. On any other code the only thing that happens in these handlers is ToastUtil.showAppToast(result.msg). The code is compared and then dropped, and the view hears nothing about the refusal from that branch.

That matters because the three requests mean different things to a screen. A refused version check, a prescriptions list that did not load and an order that was not accepted all end as the same kind of short message. WxPayResultActivity is built on this presenter and implements StatusContract.StatusView, and a payment result screen is a place where a person would want something more lasting than a toast when the order is refused. Today it has no way to tell a refusal from a slow answer through these branches.

The obvious route would be a failure callback on StatusContract.StatusView, next to the success ones. I decide against it because every implementer of that interface would have to gain a method before it compiled again, and WxPayResultActivity is one of them. The need is also optional: a screen that is content with the toast should not have to write an empty method. So the hook belongs on the presenter, as a listener that a screen may set and that is null until it does.

The listener needs to know which request was refused. Three separate listener methods would mirror the view, but a screen that reacts the same way to all three would then write the same body three times. One method with a small enum, StatusRequest, is enough: ORDER_VERSION, ORDER_PRESCRIPTIONS and ORDER_SUBMISSION. If a prescriptions load and a submission are both under way, each refusal still arrives labelled with its own value, because the constant is fixed at the call site and does not come from some shared record of the last request.

For the second argument I pass the Result<Object> itself instead of unpacking code and msg. The success callbacks already receive the whole result, so this keeps both outcomes alike, and a screen that wants to branch on the code can read it from the same object. It also means the presenter does not have to choose which fields are interesting.

The remaining question is the toast. If it always appeared, a screen showing the message in its own layout would show it twice. If setting a listener always silenced it, a screen that only cares about refused submissions would lose the messages for the other two requests. A boolean return value settles this per result: true means the listener has dealt with the failure, false means msg is toasted as before. The choice sits with the code that knows whether it displayed anything.

Take a submission that comes back with code 1001 and msg "Order expired". Under the present lines the else branch toasts "Order expired" and the 1001 is lost. Under the new lines, with no listener set, reportRejected finds null, handled is false and the same toast appears. With a listener that returns true for ORDER_SUBMISSION, it receives that constant and the result carrying 1001, and no toast is shown. If it returns false, it still receives both and the toast follows.

Now take a prescriptions result with code 0. It goes to onRemoveSuccess today and still does, because only the else branch changes. The listener is not consulted at all. I want that to hold strictly: it hears about refusals only, so it cannot become a second success path competing with the view callbacks.

The three else branches are identical today, so the decision goes into one private method, reportRejected, and each branch just names its request. Writing the null check and the fallback three times would invite one copy to drift. The method reads the listener when the result arrives, not when the request starts, so a screen that sets one while a request is in flight is still told, and setting null restores the plain toast for whatever arrives afterwards.

There are limits I should state honestly. This covers results that arrive with a non-zero code. A request that dies without producing a Result probably never reaches onResultReceived, and the listener's comment therefore speaks only of results that arrive. The super.onResultReceived(result) call still runs first, and I should check whether ResultSubscriber shows any message of its own for a non-zero code, since returning true only silences the toast issued here. A msg that is null is handed to the toast helper exactly as it is now.

Two existing comments become false and have to follow. The class comment says that a non-zero code toasts msg, and the one in the prescriptions handler says that anything else is toasted. Both need to mention that the listener is offered the result first. The public methods keep their signatures, so existing callers compile unchanged, and a Kotlin screen can pass a lambda since the listener is a Java interface with a single method.

A test should pin down the default first: without a listener, a non-zero code on each of the three requests toasts msg once. Then, with a listener returning true, each request should deliver its own constant and the same Result instance, with no toast. With one returning false, the listener call should be followed by the toast. Code 0 should reach the success callback and leave the listener untouched, and clearing the listener should bring the default back. This probably needs a replaceable model and a way to observe the toast, so it is worth checking what the project offers for that before choosing the test's shape.

@@ -2,7 +2,8 @@
  * Drives StatusView from StatusModel for three requests: the order version check, loading an
  * order's prescriptions and order submission. Each onRequestFinished calls super and then a view
  * loading callback. Each onResultReceived passes the whole Result to a success callback on code 0,
- * or toasts msg otherwise. Only submitOrder also forwards its payload, through handleData to
+ * and otherwise offers it to the optional RejectionListener, toasting msg unless the listener says
+ * it has dealt with the failure. Only submitOrder also forwards its payload, through handleData to
  * onUpdateResult.
  */
 package com.sellalin.user.buymedical.order;
@@ -17,10 +18,44 @@
 
 public class StatusPresenter extends BasePresenterImpl<StatusContract.StatusView> {
 
+    /**
+     * The requests this presenter sends, as they are named to a RejectionListener.
+     */
+    public enum StatusRequest {
+        ORDER_VERSION,
+        ORDER_PRESCRIPTIONS,
+        ORDER_SUBMISSION
+    }
+
+    /**
+     * Told about each result that arrives with a code other than 0.
+     */
+    public interface RejectionListener {
+        /**
+         * @param request the request that was turned down
+         * @param result  the whole result, including its code and msg
+         * @return true if the listener has dealt with the failure, false to have msg toasted
+         */
+        boolean onRequestRejected(StatusRequest request, Result<Object> result);
+    }
+
     StatusModelImpl model;
+
+    // Stays null unless a screen asks to be told, and then every rejected result is just toasted.
+    private RejectionListener rejectionListener;
 
     public StatusPresenter() {
         this.model = new StatusModelImpl();
+    }
+
+    /**
+     * Sets the listener for results with a code other than 0. It applies to every result that
+     * arrives from now on, including those of requests already under way.
+     *
+     * @param listener the listener, or null to go back to toasting every msg
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     public void loadOrderVersion() {
@@ -41,7 +76,7 @@
                     view.onStatusLoaded(result);
 
                 }else{
-                    ToastUtil.showAppToast(result.msg);
+                    reportRejected(StatusRequest.ORDER_VERSION, result);
                 }
             }
 
@@ -68,11 +103,11 @@
             public void onResultReceived(Result<Object> result) {
                 super.onResultReceived(result);
                 // Same rule as loadOrderVersion: code 0 reaches onRemoveSuccess, and anything else is
-                // toasted.
+                // offered to the rejection listener before it is toasted.
                 if(result.code==0){
                     view.onRemoveSuccess(result);
                 }else{
-                    ToastUtil.showAppToast(result.msg);
+                    reportRejected(StatusRequest.ORDER_PRESCRIPTIONS, result);
                 }
             }
 
@@ -103,7 +138,7 @@
                 if(result.code==0){
                     view.onUpdateSuccess(result);
                 }else{
-                    ToastUtil.showAppToast(result.msg);
+                    reportRejected(StatusRequest.ORDER_SUBMISSION, result);
                 }
             }
 
@@ -113,4 +148,14 @@
             }
         }));
     }
+
+    // All three requests end here when their result has a code other than 0. The listener is asked
+    // first, and msg is toasted when there is no listener or it returns false.
+    private void reportRejected(StatusRequest request, Result<Object> result) {
+        boolean handled = rejectionListener != null
+                && rejectionListener.onRequestRejected(request, result);
+        if (!handled) {
+            ToastUtil.showAppToast(result.msg);
+        }
+    }
 }
